The exception report presenter sends whatever work order type and exception type it holds, even when nothing has been chosen. Both fields start as empty strings, so a report or an edit can reach the server with a blank type. The only protection is that each screen has to remember to check first. The presenter itself should refuse to submit or edit while a required value is missing: a blank type, no package numbers, or no exception order number. It should show a clear message instead. Screens should also be able to ask whether both types are chosen.

Today both `submitError` and `editExceptionOrder` begin with `ShowLoading()` and then build a `HashParams` body. That body always includes `workOrderType` and `exceptionType` from the presenter's fields. Those fields are initialised to empty strings, and the field comment says plainly that an unset choice still goes into the request as an empty string. The header comment puts the burden on the caller: "the screen must set them before either call." Nothing in the presenter enforces this, so the request body carries whatever happens to be in the fields.

The screen that uses this presenter probably guards only part of it. It checks `TextUtils.isEmpty` on `getWorkOrderType()` before submitting. I know of no matching check on the exception type. The exception type is set in two separate steps: once from `detail.getExceptionType()` when editing, and once from a second-level pick when choosing. That leaves easy paths to a request whose `exceptionType` is blank. The edit path has its own problem. It passes `detail.getExceptionOrderNo()` straight through, and if that is empty the edit endpoint gets no way to find the record.

Here is a concrete case. Call `submitError` with a `numberList` of one package, a description, some images, `workOrderType` set to a real value, and `exceptionType` left at its initial empty string. Under the present lines the loading indicator appears, and the body holds the package in `businessKeyList` and `"exceptionType"` mapped to the empty string. The request goes out. Whether the server rejects it or accepts a half-classified report, the user has waited on a round trip for something the client could have caught. Under the new lines the same call shows "请选择异常类型" through `showError`. No loading indicator appears and no request is made.

A second case is `editExceptionOrder(null, "desc", images)` with both types set. Today the body carries `exceptionOrderNo` as null and the request is sent anyway. After the change, the presenter shows "异常单号为空，无法修改" and returns straight away.

I want the check inside the presenter rather than spread across screens. The presenter owns the two fields and builds the request, so it is the one place that always knows what is about to be sent. The header comment already treats "must set them first" as a rule. A rule that only callers enforce is the kind that gets broken the next time a screen is added. Putting the validation here also keeps `submitError` and `editExceptionOrder` consistent with each other, since they send the same two type fields.

Order matters. The validation has to run before `ShowLoading()`. Every failure path in this file leaves the loading state to `handleError` or `handleUserError` on the network callback. If I show loading and then return early without sending, nothing would ever take the loading state down. So each method now validates first. It returns after `mView.showError(...)` without calling `ShowLoading()`, and only a request that will really be sent shows loading. `showError` is already how this presenter reports a client-side problem: `getTypeList` uses it for an empty type list, so the new messages reach the user the same way.

For the type check I write one private helper, `checkSelection()`, which both methods share. It tests `workOrderType` first, then `exceptionType`, shows one message for whichever is missing first, and returns false. Checking the work order type first matches the order a user fills things in. The exception type is probably chosen under a work order type, so a single message naming the first missing step is more useful than two stacked errors.

Blank here means null, empty, or only whitespace. I use a small static `isBlank` rather than `TextUtils`, because this file has no Android imports and plain string methods do the job. Null has to count because the setters accept anything. The edit screen calls `setExceptionType(detail.getExceptionType())` and `setWorkOrderType(detail.getWorkOrderType())`, and either getter could return null for an old record. Whitespace-only counts too, because a type code of spaces is no more a choice than an empty one.

Each method also has its own required value outside the types. For `submitError` it is `numberList`, which becomes `businessKeyList`. A report with no packages in it is meaningless, so a null or empty list gets "请选择需要反馈的包裹". For `editExceptionOrder` it is `exceptionOrderNo`, checked with the same `isBlank`. I check these before the type selection. A missing package or order number points to a screen in the wrong state, which is the more basic problem to report.

I also considered a different approach: have `setWorkOrderType` clear `exceptionType` whenever the work order type changes, so a stale exception type never survives. I am not doing that. The edit screen sets the exception type before the work order type, so clearing in the setter would wipe the value it just restored and break editing an existing record. Validating at send time keeps the setters exactly as they are and leaves every existing call sequence working.

Screens still need a way to ask before they try. Some probably want to enable or disable a button rather than wait for a message. So I add a public `hasCompleteSelection()` that returns true only when both types are non-blank. It shows nothing and has no side effects, which fits that use. The screen's existing `TextUtils.isEmpty(getWorkOrderType())` check keeps compiling and behaves as before; it simply becomes redundant.

Two comments need to change to stay true. The header must no longer say the screen "must set them" as an unchecked duty; it should say submit and edit check the required values first and only then show loading. The field comment must drop the claim that a blank choice is still put into the request, because it no longer is. `getTypeList`, the getters and setters, the endpoints, the parameter names and the request bodies of valid calls are all untouched. A call that passes every check sends exactly the same JSON as today.

A test should pin down several outcomes. Blank `workOrderType` stops `submitError` with "请选择工单类型". Blank `exceptionType` with a valid work order type gives "请选择异常类型". Whitespace-only values count as blank. An empty or null `numberList` and a blank `exceptionOrderNo` give their own messages before any type message. In every rejected case neither `ShowLoading` nor a request happens. `hasCompleteSelection()` should flip to true only once both types are set. A fully valid call should still reach `ShowLoading` and post the same keys as before.

@@ -1,8 +1,10 @@
 /*
  * Submits or edits an exception report with a description and an image list, and loads the
  * exception types a user can pick. The chosen workOrderType and exceptionType are kept in fields
- * that start empty. Both submit and edit send them, so the screen must set them before either
- * call. Submit, edit and the type load each call ShowLoading first. Success goes to
+ * that start empty. Both submit and edit send them, and both refuse to send while either is blank
+ * or while their own key (the package numbers, or the exception order number) is missing; the
+ * reason is shown through showError and no request is made. Only after these checks pass do
+ * submit and edit call ShowLoading; the type load calls it first. Success goes to
  * getSubmitSuccess or getTypeListSuccess, and failures are left to handleError.
  */
 package com.elvatro.partner.mvp.package_list;
@@ -21,8 +23,8 @@
 public class FeedBackErrorPackagePresenter extends BasePresenter<FeedBackErrorPackageView> {
 
     /**
-     * Both type selections default to an empty string rather than null, so an unset choice is
-     * still put into the request as an empty string.
+     * Both type selections default to an empty string rather than null, so an unset choice reads
+     * as blank. Submit and edit check them first and never send a blank selection.
      */
     private String workOrderType = "";
     private String exceptionType = "";
@@ -32,6 +34,14 @@
     private String type;
 
     public void submitError(ArrayList<String> numberList,String description,ArrayList<String> imageList) {
+        // Validate before ShowLoading, so a rejected call leaves no loading state behind.
+        if (numberList == null || numberList.isEmpty()) {
+            mView.showError("请选择需要反馈的包裹");
+            return;
+        }
+        if (!checkSelection()) {
+            return;
+        }
         ShowLoading();
         HashParams hashParams = new HashParams();
         // numberList is sent as businessKeyList, so several package numbers can be reported in one
@@ -67,9 +77,17 @@
 
     /**
      * Edit posts to the same edit endpoint as NewFeedBackErrorPackagePresenter, but sends no
-     * skuList and identifies the record by exceptionOrderNo instead of business keys.
+     * skuList and identifies the record by exceptionOrderNo instead of business keys. A blank
+     * exceptionOrderNo or an incomplete type selection is rejected before any request is sent.
      */
     public void editExceptionOrder(String exceptionOrderNo,String description,ArrayList<String> imageList) {
+        if (isBlank(exceptionOrderNo)) {
+            mView.showError("异常单号为空，无法修改");
+            return;
+        }
+        if (!checkSelection()) {
+            return;
+        }
         ShowLoading();
         HashParams hashParams = new HashParams();
         hashParams.put("exceptionOrderNo",exceptionOrderNo);
@@ -132,6 +150,30 @@
     }
 
 
+    /**
+     * Checks that both a work order type and an exception type have been chosen. The work order
+     * type is checked first. When one is missing, its message is shown through showError and
+     * false is returned, so the caller sends nothing and shows no loading.
+     */
+    private boolean checkSelection() {
+        if (isBlank(workOrderType)) {
+            mView.showError("请选择工单类型");
+            return false;
+        }
+        if (isBlank(exceptionType)) {
+            mView.showError("请选择异常类型");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A value counts as blank when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getType() {
         return type;
     }
@@ -155,4 +197,12 @@
     public void setExceptionType(String exceptionType) {
         this.exceptionType = exceptionType;
     }
+
+    /**
+     * Tells whether both a work order type and an exception type are chosen, so a screen can
+     * check before submitting. Shows nothing and changes nothing.
+     */
+    public boolean hasCompleteSelection() {
+        return !isBlank(workOrderType) && !isBlank(exceptionType);
+    }
 }
